The rewarded-video provider spells out null handling by hand where it finds or creates something. Looking up the provider for a placement goes through a mutable local and a separate store step. Building the ad checks, assigns and re-reads the same nullable field. Showing it repeats a safe call on that field and runs the genre check even when no ad is held. Simplify these paths so that each states its intent once. Results for callers must stay the same, except that showing with no ad held should return immediately, without consulting the genre check.

The awkwardness has one cause: each path treats a nullable value as something to test again at every step. In getManager, `provider` is a `var` that starts as the map lookup, may be replaced by a new instance, and is then written back to `mAdMap`. In getAdInstance, the `tTVideoAd` field is compared with null, assigned, reached again through `?.` to set `requestBody`, and read once more for the return. In show, the safe call appears twice, so the reader has to work out that both calls are skipped together.

For the map, `getOrPut` is exactly the operation that the hand-written block performs: look up the key, and on a miss build the value, store it and return it. The block that builds the provider can stay as it is, with `apply` setting `placementId` on the new instance. Nothing about sharing changes, because the key is still the placement id. `getOrPut` on a `HashMap` is no more thread-safe than the present code, but it is no less so either, and adding locking would be a different task.

Take a scene id that resolves to "p1" on an empty map. Today `mAdMap["p1"]` gives null, a provider is created with `placementId` "p1", it is stored, and it is returned. With `getOrPut` the same provider is created, stored and returned. A second scene that also resolves to "p1" gets that same instance both today and afterwards. A scene id of "" still returns null before any lookup, and a scene with no placement still leaves through `?: return null` without touching the map.

In getAdInstance I want the elvis operator to say "the held ad, or a new one". I choose `also` rather than `apply` for the setup because the request body takes `this` as its additional listener. Inside `apply`, `this` would be the `TRewardedAd`, and I would need a qualified `this` to reach the provider. Inside `also`, `this` is still the provider. I also keep the present order, in which the field is assigned first and `requestBody` is set afterwards, so an exception while building the request body would leave the field in the same state as today.

The empty checks move from `TextUtils.isEmpty` to `isNullOrEmpty`. Both are true for null and for "", and both are false for a blank string such as " ", so the accepted inputs are identical. The Kotlin form also lets the compiler treat the value as non-null after the check. Those two checks are the only uses of `TextUtils`, so its import goes too.

In show, I read the field into a local and return when it is null. With no ad held, the present code still evaluates `AdContextManager.isDangerGenre(ctxMap)` and then does nothing, because both safe calls are skipped. Afterwards the method returns before that check. This is the one difference in behaviour, and it is harmless only if `isDangerGenre` is a pure query. Its name says so, but that still has to be checked. The comment there needs to be split, so that the sentence about the null field sits beside the early return and the one about ordering sits beside the flag.

When an ad is held and `isDangerGenre` is true, `setContainVulgarContent(true)` still runs before `show(topActivity)`. When it is false, only `show` runs, as now. The single read does mean that a reset from another thread in the middle of show would no longer turn the final call into a no-op. Since show takes an `Activity`, both are probably called on the main thread, so I accept that.

Tests should pin down that two scenes with the same placement share one provider, and that two calls to getAdInstance return the same ad. They should also cover getAdInstance returning null for an empty placement id, a fresh ad being built after reset, and the flag being set before the ad is shown. One more case should call show before getAdInstance and confirm that it returns quietly.

@@ -7,7 +7,6 @@
 package com.transsion.ad.bidding.video
 
 import android.app.Activity
-import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.hisavana.common.bean.TAdRequestBody
 import com.hisavana.mediation.ad.TBaseAd
@@ -27,19 +26,16 @@
          * the same placement id get the same provider and so share one ad.
          */
         fun getManager(sceneId: String?): BiddingHiSavanaVideoAdProvider? {
-            if (TextUtils.isEmpty(sceneId)) {
+            if (sceneId.isNullOrEmpty()) {
                 return null
             }
             val placementId = SceneCommonConfig.getHiSavanaPlacementId(sceneId)
                 ?: return null
-            var provider = mAdMap[placementId]
-            if (provider == null) {
-                provider = BiddingHiSavanaVideoAdProvider().apply {
+            return mAdMap.getOrPut(placementId) {
+                BiddingHiSavanaVideoAdProvider().apply {
                     this.placementId = placementId
                 }
-                mAdMap[placementId] = provider
             }
-            return provider
         }
     }
 
@@ -47,16 +43,15 @@
 
     override fun getAdInstance(): TBaseAd<*>? {
         val placementId = placementId
-        if (TextUtils.isEmpty(placementId)) {
+        if (placementId.isNullOrEmpty()) {
             return null
         }
         // The ad is built once and then reused until reset clears it.
-        if (tTVideoAd == null) {
-            tTVideoAd = TRewardedAd(Utils.getApp(), placementId)
-            tTVideoAd?.requestBody = TAdRequestBody.AdRequestBodyBuild()
+        return tTVideoAd ?: TRewardedAd(Utils.getApp(), placementId).also {
+            tTVideoAd = it
+            it.requestBody = TAdRequestBody.AdRequestBodyBuild()
                 .setAdditionalListener(this).build()
         }
-        return tTVideoAd
     }
 
 
@@ -65,12 +60,14 @@
     }
 
     override fun show(topActivity: Activity, ctxMap: Map<String, Any?>?) {
-        // The vulgar-content flag is set before show. If getAdInstance was never called, or reset
-        // has run since, tTVideoAd is null and nothing is shown.
+        // If getAdInstance was never called, or reset has run since, tTVideoAd is null and
+        // nothing is shown.
+        val videoAd = tTVideoAd ?: return
+        // The vulgar-content flag is set before show.
         if (AdContextManager.isDangerGenre(ctxMap)) {
-            tTVideoAd?.setContainVulgarContent(true)
+            videoAd.setContainVulgarContent(true)
         }
-        tTVideoAd?.show(topActivity)
+        videoAd.show(topActivity)
     }
 
     /**
